Every read request to the video service fails on the first network hiccup. A single dropped connection or read timeout while loading the tab list, the home channels or a category page ends that screen's request with an error, even though the same request would almost certainly work a moment later. Reads should ride out a couple of brief transient network failures on their own before they give up. Writes such as the push-more request and the guest-book post must never be sent twice. HTTP error responses such as 404 must still come back to callers exactly as they do now.

This class is the only place that shapes how the app's Retrofit service talks to the server. Its job is narrow: it gives BaseHttpClient a base URL, the ServerService type and a list of interceptors. Every public method then hands back the service's Observable untouched. The header comment says so directly: there is no threading, retry or error mapping of its own. The one interceptor it contributes rewrites each request to carry the TOKEN header and calls chain.proceed once. Whatever that single attempt yields, a response or an IOException, goes straight to the caller.

That is the weak spot. On a phone, a connection reset, a stale pooled socket or a read that times out is common. None of them says anything about the request itself. The repository layer wraps each Observable in its request helper with a transformer, and the screens probably show an error state when that fails. So today one transient IOException on getTabCategory or findChannelsByCategory turns into a visible failure. This file has no second try anywhere, and neither do its callers.

The interceptor list is the natural place to fix this, because it is the hook this class already owns for shaping traffic. I could add retry at the Rx level with retry(n) on each returned Observable. But that would have to be repeated in around twenty methods. It would also retry on every kind of error, including a failure to parse the body. And it would re-subscribe the whole Retrofit call instead of re-sending one request. An interceptor sees the raw request and the raw IOException, which is exactly the information needed to decide what to retry.

The scope has to be narrow. Only GET requests get retried. The two POST methods, addChannelPushMore and addGBook, serialize a bean into a JSON body and create something on the server. If such a request reached the server and the response was then lost, sending it again would store the guest-book entry or the push request twice. So the new interceptor checks request.method() and passes anything other than GET through with a single proceed. I add nothing for POST, not even a safer variant, because nothing in this class can make those calls idempotent.

Only IOExceptions are retried, not HTTP status codes. A 404 from getNewAppVersion is a real answer from the server, and callers read its getCode today, so it must come back after exactly one request. I also leave 5xx responses alone. Retrying them would swallow server answers that callers may rely on, and a server that queues scripted replies would see extra requests it did not expect.

Not every IOException is transient. A plain InterruptedIOException that is not a SocketTimeoutException means the thread or the call was interrupted, and retrying it would fight the interruption. A socket timeout is worth one more try, because it usually means a slow hop, not a broken request. When a call is disposed, OkHttp probably cancels it, and the next proceed then fails with an IOException whose message is "Canceled". I treat that exact message as final, so a disposed subscription does not sleep through pointless backoffs. It is a string check, but it is the library's own fixed text, and a miss would only cost a bounded delay.

The numbers stay small. There are three attempts in total, and the wait grows with the attempt number: 300 ms before the second attempt and 600 ms before the third. The worst extra delay from backoff alone is therefore 900 ms plus the failed attempts themselves. With a timeout each time, the total can still grow to about three times the client's read timeout. That is an acceptable ceiling for a read the user is waiting on, and three is the usual bound before admitting the network is down.

The sleep sits inside the interceptor on the calling thread. That thread is probably an Rx IO thread, since Retrofit's synchronous call adapter runs proceed on the subscribing thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the IOException contract of intercept and lets the failure travel the normal path.

Order in the list matters. The token interceptor stays first and the retry interceptor comes second. The token interceptor then hands the rebuilt request, header included, to proceed, and that is what the retry interceptor sees as chain.request() and re-sends on every attempt. If the order were reversed, the header would still be added each time, but it reads more naturally when retry wraps only the network part. Each call to addInterceptorList still builds a fresh list, now with two interceptors, so that comment has to be corrected.

There is one assumption I still have to check in BaseHttpClient. It probably registers this list through addInterceptor, as application interceptors. Application interceptors may call proceed more than once, which is what retrying needs. Network interceptors must call it exactly once, and calling it again throws IllegalStateException. If the base class used addNetworkInterceptor, this design would break every retried GET. I will confirm this before relying on it. On an IOException there is no response body to close before the next attempt, so no connection leaks from the retry path.

Here is a concrete case. getTabCategory() runs, and the first connection is reset before any bytes arrive. Today the Observable errors with that IOException and the screen shows a failure. With the change, the interceptor sees a GET and a retriable IOException, waits 300 ms and proceeds again. If the second attempt returns the usual list, the caller gets the Result whose first item is titled "推荐", exactly as in a clean run. The caller cannot tell a retry happened, apart from the delay.

Here is the opposite case. addGBook(new MacGbook("b", "second")) runs, and the connection drops after the body is written. Today the caller gets the IOException and the server saw at most one request. With the change this is identical, because the method is POST and the interceptor proceeds exactly once. getNewAppVersion("other") still returns a Result with code 404 after a single request. A 404 is a response, not an IOException, so the retry loop returns it on the first pass.

Beyond the interceptor itself, the class header comment claims there is no retry, and that is no longer true. It needs to say that idempotent reads are retried on transient IO failures while writes and HTTP errors are passed through. Two imports are needed, java.io.InterruptedIOException and java.net.SocketTimeoutException, both from the standard library. The limits become named constants near the top of the class so the policy reads in one place. No public signature changes, and the TOKEN header and body encoding stay as they are.

A test should pin down four things. A GET whose first connection is dropped still delivers its data, and the server records two requests. A POST whose connection is dropped fails and the server records exactly one request. A GET answered with 404 produces one request and the 404 code. A GET that fails on every attempt surfaces the last IOException after three requests, not more.

@@ -2,10 +2,11 @@
  * Implements IServerHttpInterface on top of BaseHttpClient, which it supplies through three
  * protected overrides: the base URL, the Retrofit service type and the interceptor list. Calls go
  * through the inherited mService. Each public method forwards its arguments by position to the
- * matching ServerService method and returns that Observable as is, with no threading, retry or
- * error mapping of its own. The two POST methods first serialize their bean with GsonUtils and
- * wrap the JSON through createBody. One interceptor stamps a TOKEN header onto each outgoing
- * request.
+ * matching ServerService method and returns that Observable as is, with no threading or error
+ * mapping of its own. The two POST methods first serialize their bean with GsonUtils and wrap the
+ * JSON through createBody. One interceptor stamps a TOKEN header onto each outgoing request; a
+ * second one retries GET requests a bounded number of times when they fail with a transient
+ * IOException. POST requests and HTTP error responses are never retried.
  */
 package com.home.udianshijia.net.data;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
  */
 public class ServerHttpMethods extends BaseHttpClient<ServerService> implements IServerHttpInterface {
 
+    /**
+     * Total number of tries for a GET request, the first one included.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BACKOFF_MS = 300L;
+
     @Override
     protected String baseUrl() {
         // Every path in Apis starts with "/", so Retrofit resolves it from the host root. Any path
@@ -55,7 +68,8 @@
 
     @Override
     protected List<Interceptor> addInterceptorList() {
-        // A fresh list is built on each call and holds one anonymous interceptor.
+        // A fresh list is built on each call and holds the token interceptor followed by the
+        // GET retry interceptor.
         List<Interceptor> list = new ArrayList<>();
         list.add(new Interceptor() {
             @Override
@@ -71,6 +85,9 @@
                 return chain.proceed(request);
             }
         });
+        // Added after the token interceptor so every retried attempt re-sends the request that
+        // already carries the TOKEN header.
+        list.add(new GetRetryInterceptor());
         return list;
     }
 
@@ -206,4 +223,54 @@
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         return RequestBody.create(JSON, data);
     }
+
+    /**
+     * Re-sends GET requests that fail with a transient IOException, up to MAX_GET_ATTEMPTS tries
+     * in total. Any response, 4xx and 5xx included, is returned as is, and non-GET requests go
+     * through exactly once because a repeated POST could create the same record twice.
+     */
+    private static final class GetRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 1;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_GET_ATTEMPTS || !isRetriable(e)) {
+                        throw e;
+                    }
+                    pause(RETRY_BACKOFF_MS * attempt);
+                    attempt++;
+                }
+            }
+        }
+
+        private static boolean isRetriable(IOException e) {
+            // A canceled call fails with this message; retrying it only delays the disposal.
+            if ("Canceled".equals(e.getMessage())) {
+                return false;
+            }
+            // Interruptions other than timeouts mean the caller gave up, not the network.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
